The test for a gallery photo that fails to load only checks that the error message appears. Nothing checks that such a photo cannot then be saved. A failed photo written to the user's Pictures as an empty or broken file would go unnoticed, so the test should cover this.

Today the failing-photo test builds the preview by hand. It stores a gallery section whose only URL is the missing.png photo and opens the preview on it. It then passes the result of ModelScreens.open straight to awaitText, waiting for "La photo n'a pas pu être chargée.", and the test ends there. The page keeps its download button, which is probably still in the page fragment's view after the failure. So the one action most likely to go wrong on a failed photo, saving it, is never exercised. The first test shows that a working save writes a file with content under Pictures/Hyundai, so a save on a failed photo would likely leave a file in the same place.

I extend the existing test rather than writing a separate one. The setup is exactly the stored one-photo section, and the error message is the natural sign that the failure has happened before the click. I keep the opened activity in a local variable and click downloadButton on the shown page's view through shownPhoto, as the first test does. After an idle, I look at the Hyundai folder under the public Pictures directory. I do not assert one exact file name. The first test's name, "i10 Galerie 1.jpg", depends on the gallery index, and a one-photo section could give a different index. Checking that the folder is missing or empty catches any file, whatever name a save would choose.

File.list returns null when the folder does not exist, so the assertion accepts null or a zero-length array. Robolectric probably gives each test a fresh external storage directory, so the first test's saved file does not leak into this one. The idle is generous, 1000 ms, so that a save running in the background would have time to write before the check. The test method's name is widened to say the photo is not saved, and the class comment that lists what the tests check is updated to match.

For the missing.png section, the present test passes once the message shows, whatever a click on download would do. With the new lines it fails if that click leaves, say, "i10 Galerie 1.jpg" or any other file under Pictures/Hyundai. It passes only when the folder is absent or empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo preview screen reached from a model's details. They open it from
  * the header pager or from a gallery section, then check the save, wallpaper and share actions,
- * the page reported back to the gallery, a photo that fails to load and a next page that fails.
+ * the page reported back to the gallery, a photo that fails to load and is then not saved, and a
+ * next page that fails.
  * Before each test, storeCatalogue stores the catalogue through ModelScreens and grants storage
  * write permission. The tests drive the UI by clicking views and letting StartApp.idle run pending
  * work, and they identify the shown photo by the PHOTO_URL argument of the fragment on the preview
@@ -169,7 +170,7 @@
     }
 
     @Test
-    public void aPhotoThatFailsToLoadSaysSo() throws Exception {
+    public void aPhotoThatFailsToLoadSaysSoAndIsNotSaved() throws Exception {
         // A gallery section whose only URL cannot be loaded is stored directly, and the preview is
         // opened on it without going through the details screen.
         ModelDetailItem section = new ModelDetailItem();
@@ -181,7 +182,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelPhotosPreviewActivity.class)
                 .putExtra(ModelPhotosPreviewActivity.MODEL_ID, "1")
                 .putExtra(ModelPhotosPreviewActivity.MODEL_DETAIL_ID, DetailRepository.getInstance(RuntimeEnvironment.getApplication()).create(section, "1"));
-        awaitText(ModelScreens.open(ModelPhotosPreviewActivity.class, intent), "La photo n'a pas pu être chargée.");
+        Activity preview = ModelScreens.open(ModelPhotosPreviewActivity.class, intent);
+        awaitText(preview, "La photo n'a pas pu être chargée.");
+
+        // Asking to download the photo that failed must write nothing. The whole app folder under
+        // Pictures is checked, so no file counts whatever name a save would give it.
+        shownPhoto(preview).getView().findViewById(R.id.downloadButton).performClick();
+        StartApp.idle(Duration.ofMillis(1000));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hyundai");
+        String[] files = saved.list();
+        assertTrue("no photo saved", files == null || files.length == 0);
     }
 
     @Test
